Removing a single post takes three separate deletes today. A caller who uses only the obvious one leaves that post's like and comment rows behind. Offer one call that clears all three, keeping the existing deletes and the media_liker and media_commenter tables as they are.

deleteByMediaId runs a delete against medias alone. The rows keyed by the same media_id in media_comments and media_likes have their own statements, deleteCommentsByMediaId and deleteLikesByMediaId. Nothing in these declarations ties the three together, and the name deleteByMediaId sounds broader than its SQL. Whether the tables declare a cascading foreign key still has to be checked; if they do, the extra deletes run first and the cascade simply matches nothing.

I want one operation built from the three deletes that exist. Widening deleteByMediaId itself is out: a Room query holds one statement, and current callers may count on it touching only medias. A new member on the interface is the other obvious route, but MediaDao_Impl implements MediaDao, so it would have to supply that member too. An extension function beside the interface avoids that and needs no new SQL or import.

The cost is that an extension on the DAO does not open a transaction, so the order matters. I clear likes first, then comments, and the medias row last. If a step throws, the post is still there and the same call can be repeated safely, whereas deleting the post first could strand its details. A caller who needs all-or-nothing has to wrap the call in a transaction, and the comment should say so. It should also say that media_liker and media_commenter are left alone, since their names are easily confused with the per-media tables.

Take media "42" with one medias row, three media_likes rows and two media_comments rows. Today deleteByMediaId("42") removes the post and its statement leaves the other five rows. With deleteMediaWithLikesAndComments("42") all six go. An id with no rows matches nothing and passes quietly. A test should pin down both cases, check that a second media's rows survive, and confirm that deleteByMediaId alone still leaves the like and comment rows in place, assuming no cascade.

@@ -39,6 +39,10 @@
 
 
     // region DELETES
+    /**
+     * Targets only the medias row; deleteMediaWithLikesAndComments also clears its like and
+     * comment rows.
+     */
     @Query("DELETE from medias where media_id = :mediaId")
     fun deleteByMediaId(mediaId: String)
 
@@ -65,6 +69,9 @@
     @Query("DELETE from media_comments where media_id = :mediaId")
     fun deleteCommentsByMediaId(mediaId: String)
 
+    /**
+     * Clears only the per-media like rows; the medias row itself stays.
+     */
     @Query("DELETE from media_likes where media_id = :mediaId")
     fun deleteLikesByMediaId(mediaId: String)
     // endregion
@@ -188,3 +195,14 @@
     @Update
     fun updateMediaLiker(liker: MediaLikerModel)
 }
+
+/**
+ * Deletes a media together with its rows in media_likes and media_comments; media_liker and
+ * media_commenter are left alone. The medias row goes last, so a call that fails midway can be
+ * repeated. Opens no transaction itself; wrap the call in one when it must be all-or-nothing.
+ */
+fun MediaDao.deleteMediaWithLikesAndComments(mediaId: String) {
+    deleteLikesByMediaId(mediaId)
+    deleteCommentsByMediaId(mediaId)
+    deleteByMediaId(mediaId)
+}
